A data label that shows more than one of series name, category name and value always puts the current culture's list separator and a space between them. Code that creates the label text builder has no way to ask for anything else, such as a line break, a semicolon or a dash, so a chart whose labels should read differently cannot be served. Let the creator optionally supply the separator text, which should then appear between the parts exactly as given, with nothing added. Creators that supply nothing must get the same label text as today.

The builder collects up to three strings, depending on which flags the label format turns on, and joins them into one label. The text between them is fixed inside buildLabelText: it reads the list separator from the current culture, passes it through formatSeparator, appends a single space and hands the result to StringHelper.join. The only constructor takes the data point, so whoever creates the builder has no say in any of this. The part order and the choice of parts are fine as they are. What is missing is a way to say what stands between them.

A concrete case shows the gap. Take a series named North with only the series name and value enabled, a value that formats as 12, and a culture whose list separator is a comma. If formatSeparator leaves the comma alone, which I expect but which is defined elsewhere, the label today is "North, 12". Someone who wants "North | 12" cannot get it here, and changing the current culture just to affect this label would probably disturb number formatting elsewhere too.

I want the choice made when the builder is created, because that is where the code using it already decides what the label is for. A second constructor taking the data point and a separator does that, and the value can live in a final field. The alternative that suggests itself is reading a separator from the label format, next to the show flags. I have no evidence that IDataLabelFormat carries one, and extending that interface would reach well beyond this class. A setter would also work, but it would let the separator change between two builds of the same label, which nobody needs.

The existing constructor has to keep its signature and its meaning. ParagraphCursor creates the builder with the single argument ipoint.getChartModel() and passes it to its own super constructor, so that form must still compile and give the same text. I make it delegate to the new one with null, and null means that no separator was chosen. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

The next decision is what happens to a supplied separator. The default path adds a space after the list separator, and I could do the same for a custom one, but that would be wrong for a line break: every line after the first would begin with a stray space. It would also make a dash without spaces impossible. Running the custom text through formatSeparator is equally doubtful, since in this class that method is applied to the culture's separator, and any adjustment it makes would surprise someone who has spelled out the exact text. So the supplied text is used verbatim, and a creator who wants a space includes it. With " | " the example becomes "North | 12", and with ";" it becomes "North;12".

An empty string is a legitimate choice under that rule: it is not null, so the parts are simply run together. I do not fold it into the default, because that would silently override what was asked for. The number of enabled parts needs no special handling. With one part there is nothing to separate, and with none the list stays empty, so the separator should have no effect in either case, as with any ordinary join.

I move the choice into a small private method, so that buildLabelText only fetches a separator, collects the parts and joins them. The method returns the supplied text when there is one, and otherwise performs the same culture lookup, formatSeparator call and concatenation as now. I still fetch it before the parts are formatted, so the culture is read at the same point in the build. A supplied separator skips the culture lookup altogether, which is harmless because its result would go unused. The comment at the top of the source states the culture rule as if it always held, so it has to mention the new case as well.

One thing needs checking in the base class. The field is assigned after super(source) returns, so if that constructor built the text immediately, the field would still be null and the label would quietly fall back to the culture's separator. The name buildLabelText and the way the builder is handed on after creation suggest that the text is produced later, so this is probably safe. Whether a line break inside the label is drawn as a new line depends on the drawing code and also still has to be confirmed.

Tests should pin both paths. With the one-argument constructor, a label with two or three parts must contain the culture's separator as formatSeparator returns it, plus one space, and passing null explicitly must give the same string. With " | " the separator must appear between the parts with no extra space, and the order must remain series name, category name, value. A label with one enabled part should come out the same whichever separator is supplied. A line break is worth its own case, because it is where an added space would do the most visible harm.

@@ -1,6 +1,7 @@
 /*
  * Builds a data point's label text from whichever of series name, category name and value the
- * label format enables, always in that order. The parts are joined with the current culture's list
+ * label format enables, always in that order. A separator given at construction is put between the
+ * parts exactly as it stands. Without one, the parts are joined with the current culture's list
  * separator, run through formatSeparator and followed by a space. Category names use axis
  * formatting when the label's number format is general or empty. Values use the point's own format
  * when the format is linked to the source or a percentage is shown.
@@ -12,9 +13,23 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class DataLabelTextBuilder extends AbstractShapeBase {
+	// The text to put between two parts, or null to use the current culture's list separator.
+	private final String partSeparator;
+
+	// Joins the parts with the current culture's list separator.
 	public DataLabelTextBuilder(
 			com.belvovio.editor.internal.presentation.ChartDataPointView source) {
+		this(source, null);
+	}
+
+	// Joins the parts with partSeparator. It is used exactly as given, so a caller who wants
+	// spaces around it must include them; a line break puts each part on a line of its own. An
+	// empty text runs the parts together, and null selects the current culture's list separator.
+	public DataLabelTextBuilder(
+			com.belvovio.editor.internal.presentation.ChartDataPointView source,
+			String partSeparator) {
 		super(source);
+		this.partSeparator = partSeparator;
 	}
 
 	@Override
@@ -23,8 +38,7 @@
 		List<String> list = new List<String>();
 		com.belvovio.editor.internal.presentation.IDataLabelFormat dataLabelFormat = getSource()
 				.getDataLabel().getLabelSettings().getDataLabelFormat();
-		String listSeparator = BindingContext.getCurrentCulture()
-				.getTextInfo().getListSeparator();
+		String separator = resolvePartSeparator();
 		if (dataLabelFormat.getShowSeriesName()) {
 			list.addItem(getSeriesName());
 		}
@@ -34,12 +48,7 @@
 		if (dataLabelFormat.getShowValue()) {
 			list.addItem(formatValueLabel());
 		}
-		// The separator is formatSeparator applied to the culture's list separator, with " "
-		// appended after it.
-		return StringHelper.join(
-				StringHelper.concat(new String[] {
-						formatSeparator(listSeparator), " " }), list
-						.toArray(new String[0]));
+		return StringHelper.join(separator, list.toArray(new String[0]));
 	}
 
 	private String formatCategoryName() {
@@ -86,4 +95,17 @@
 		String numberFormat = dataLabelFormat.getNumberFormat();
 		return formatValue(Double.valueOf(n), numberFormat);
 	}
+
+	private String resolvePartSeparator() {
+		// A separator chosen by the creator is neither reformatted nor padded.
+		if (partSeparator != null) {
+			return partSeparator;
+		}
+		String listSeparator = BindingContext.getCurrentCulture()
+				.getTextInfo().getListSeparator();
+		// The default is formatSeparator applied to the culture's list separator, with " "
+		// appended after it.
+		return StringHelper.concat(new String[] {
+				formatSeparator(listSeparator), " " });
+	}
 }
